The chat settings (text size, notification alert, new message tone) and the keyboard settings (vibration, message sending, share status, share flag) can be changed one by one, but never put back to how they were before anyone touched them. The defaults differ per setting and are known only to the getters, so a caller has to guess them. Callers should be able to restore each group on its own, and to ask whether a group currently differs from its defaults. Keyboard share status can be read but lacks a setter; it needs one. Existing keys, defaults and results must stay as they are.

The need comes from how defaults live in this class. Each getter for a chat or keyboard setting passes its own fallback to SharedPreferences: getTextSize, getNotiAlertStatus, getNewMsgToneStatus and getKeyboardVibrateStatus use 0, getKeyboardMsgSendStatus and getKeyboardShareStatus use 1, and getKeyboardShareFlag falls back to a fixed word. Those values stand as bare literals inside the getters, so no caller can refer to them.

The setters make the other half of the problem. Every one of them stores a value, and none takes a value away. A settings screen that wants a restore action can only call each setter with a number it has copied by hand. That copy is easy to get wrong precisely because the defaults are not uniform, as the comment above getKeyboardMsgSendStatus already warns.

A concrete case shows it. Suppose text_size holds 2 and keyboard_msg_send_status holds 0. Today getTextSize returns 2 and getKeyboardMsgSendStatus returns 0. A caller that restores everything by writing 0 gets the text size right, but message sending stays at 0, while an untouched file reads as 1. With a keyboard reset that knows its own keys, getKeyboardMsgSendStatus returns 1 afterwards, and a chat reset makes getTextSize return 0.

There are two ways to reset: write the default values, or remove the keys. I choose removal. The getters already define what an absent key means, so removal leads to exactly that state without a second statement of the defaults. It also means that if a default is ever changed, someone who has reset follows the new one instead of being pinned to an old number that they never chose.

Each group goes through one editor with a single apply at the end. Calling several setters in a row would queue a separate write for each key, and the file could be left with only some of them restored if the process dies in between. With one editor the in-memory values change together, and a getter called right after the reset sees the defaults, because apply updates memory before it writes to disk.

I keep chat and keyboard as two resets instead of one. The names of the settings already fall into these two groups, and a user who has spoiled the keyboard setup should not lose the chosen text size. A caller that wants both can call both. The two key arrays state membership explicitly, so which settings a reset touches can be read in one place.

Service area request listing sits between the keyboard setters, but I leave it out on purpose. The request lists read it as a user type, a display mode or a page size, so it is probably given by the account and is not a personal taste. Clearing it from a keyboard reset would change what those lists show. The same caution applies to anything else that is not plainly a chat or keyboard setting.

The question of whether a group differs from its defaults needs care. Asking SharedPreferences whether the keys exist would be the short answer, but it is the wrong one. If someone changes vibration to 1 and then back to 0, the key exists with the value 0, and the keyboard behaves exactly as if it had never been touched. I therefore compare what the getters return with the defaults, so this case answers false, and a stored 1 answers true.

For that comparison the defaults must be available outside the getters, so I give each of the seven settings a named key and a named default. The getter, the setter and the reset then share one key name, and the getter and the check share one default. Without that, a reset could misspell a key and silently do nothing, since removing an absent key is not an error. The strings and values themselves stay exactly as they are, so data already on devices keeps reading the same.

The share flag is the one text setting among the seven. I compare it with equals, called on the constant. Storing null through putString counts as removing the key on this platform, so the getter then gives its default and the check answers false, which is the right result for that case as well.

Keyboard share status has a gap of its own: getKeyboardShareStatus reads keyboard_share_status, yet the keyboard setters offer nothing that writes it. Whoever changes it today probably passes the raw key to the generic putInt. A setting that can be restored should also be changeable in the typed way, so I add a setter of the same shape as its neighbours. It takes an int and does no checking, just like the others.

Existing callers are not affected. The keyboard service and view still compare vibration with 1, the sound player still compares the tone with 1, and the chat adapter still gets an int for text size. Every existing method keeps its signature and result. The only observable difference appears once somebody calls a reset, and nothing does so yet.

One consequence deserves attention when a screen is wired up. The default for the new message tone is 0, and the sound player plays only at 1, so a chat reset leaves the tone off. That is faithful to what an unset key means today. It still has to be checked whether some first-run code stores 1 for alerts or tones. If it does, the screen should repeat that step after the reset. I do not change the default here, because that would alter behaviour for every installation with nothing stored.

A test should store non-default values in all seven settings, reset the chat group, and expect 0 for its three getters while the four keyboard values are unchanged; then do the reverse and expect 0, 1, 1 and the default share flag. It should also pin that a stored value equal to the default does not count as a difference, that each setting alone is enough to make its group differ, that a reset on an empty file is harmless, and that the new share status setter round-trips through its getter. Reading the raw keys as well would guard against an accidental rename.

@@ -3,7 +3,8 @@
  * keyboard and room-filter settings, each tied to a fixed key. Every setter funnels into putInt or
  * putString, which write through apply. Every getter reads its key with its own default, so an
  * unset key reads as that default rather than failing. Callers reach a single shared instance
- * through getInstance.
+ * through getInstance. The chat and the keyboard settings can each be put back to their defaults as
+ * a group, which removes their keys in one write instead of storing the default values.
  */
 package com.elrevio.messageboxcore.preferences;
 
@@ -11,6 +12,40 @@
 import android.content.SharedPreferences;
 
 public class AppPreferences {
+
+    // Keys of the chat and keyboard settings. Each one is shared by its setter, its getter and the
+    // reset of its group.
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_NOTI_ALERT_STATUS = "noti_alert_status";
+    private static final String KEY_NEW_MSG_TONE_STATUS = "new_msg_tone_status";
+    private static final String KEY_KEYBOARD_VIBRATE_STATUS = "keyboard_vibrate_status";
+    private static final String KEY_KEYBOARD_MSG_SEND_STATUS = "keyboard_msg_send_status";
+    private static final String KEY_KEYBOARD_SHARE_STATUS = "keyboard_share_status";
+    private static final String KEY_KEYBOARD_SHARE_FLAG = "keyboard_share_flag";
+
+    // What each of those settings reads as while nothing is stored for it.
+    private static final int DEFAULT_TEXT_SIZE = 0;
+    private static final int DEFAULT_NOTI_ALERT_STATUS = 0;
+    private static final int DEFAULT_NEW_MSG_TONE_STATUS = 0;
+    private static final int DEFAULT_KEYBOARD_VIBRATE_STATUS = 0;
+    private static final int DEFAULT_KEYBOARD_MSG_SEND_STATUS = 1;
+    private static final int DEFAULT_KEYBOARD_SHARE_STATUS = 1;
+    private static final String DEFAULT_KEYBOARD_SHARE_FLAG = "whatsapp";
+
+    // The keys each reset removes. A new chat or keyboard setting belongs in one of these and in
+    // the matching hasCustom check.
+    private static final String[] CHAT_SETTING_KEYS = {
+            KEY_TEXT_SIZE,
+            KEY_NOTI_ALERT_STATUS,
+            KEY_NEW_MSG_TONE_STATUS
+    };
+
+    private static final String[] KEYBOARD_SETTING_KEYS = {
+            KEY_KEYBOARD_VIBRATE_STATUS,
+            KEY_KEYBOARD_MSG_SEND_STATUS,
+            KEY_KEYBOARD_SHARE_STATUS,
+            KEY_KEYBOARD_SHARE_FLAG
+    };
 
     /**
      * Public and static; it stays null until getInstance first creates it.
@@ -73,23 +108,27 @@
     }
 
     public void setTextSize(int param) {
-        putInt("text_size", param);
+        putInt(KEY_TEXT_SIZE, param);
     }
 
     public void setNotiAlertStatus(int param) {
-        putInt("noti_alert_status", param);
+        putInt(KEY_NOTI_ALERT_STATUS, param);
     }
 
     public void setNewMsgToneStatus(int param) {
-        putInt("new_msg_tone_status", param);
+        putInt(KEY_NEW_MSG_TONE_STATUS, param);
     }
 
     public void setKeyboardVibrateStatus(int param) {
-        putInt("keyboard_vibrate_status", param);
+        putInt(KEY_KEYBOARD_VIBRATE_STATUS, param);
     }
 
     public void setKeyboardMsgSendStatus(int param) {
-        putInt("keyboard_msg_send_status", param);
+        putInt(KEY_KEYBOARD_MSG_SEND_STATUS, param);
+    }
+
+    public void setKeyboardShareStatus(int param) {
+        putInt(KEY_KEYBOARD_SHARE_STATUS, param);
     }
 
     public void setServiceAreaReqListing(int param) {
@@ -97,7 +136,7 @@
     }
 
     public void setKeyboardShareFlag(String param) {
-        putString("keyboard_share_flag", param);
+        putString(KEY_KEYBOARD_SHARE_FLAG, param);
     }
 
     public void setUserId(String param) {
@@ -132,19 +171,19 @@
     }
 
     public int getTextSize() {
-        return prefs.getInt("text_size", 0);
+        return prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
     }
 
     public int getNotiAlertStatus() {
-        return prefs.getInt("noti_alert_status", 0);
+        return prefs.getInt(KEY_NOTI_ALERT_STATUS, DEFAULT_NOTI_ALERT_STATUS);
     }
 
     public int getNewMsgToneStatus() {
-        return prefs.getInt("new_msg_tone_status", 0);
+        return prefs.getInt(KEY_NEW_MSG_TONE_STATUS, DEFAULT_NEW_MSG_TONE_STATUS);
     }
 
     public int getKeyboardVibrateStatus() {
-        return prefs.getInt("keyboard_vibrate_status", 0);
+        return prefs.getInt(KEY_KEYBOARD_VIBRATE_STATUS, DEFAULT_KEYBOARD_VIBRATE_STATUS);
     }
 
     /**
@@ -152,11 +191,11 @@
      * an unset value reads the same as a stored 1.
      */
     public int getKeyboardMsgSendStatus() {
-        return prefs.getInt("keyboard_msg_send_status", 1);
+        return prefs.getInt(KEY_KEYBOARD_MSG_SEND_STATUS, DEFAULT_KEYBOARD_MSG_SEND_STATUS);
     }
 
     public int getKeyboardShareStatus() {
-        return prefs.getInt("keyboard_share_status", 1);
+        return prefs.getInt(KEY_KEYBOARD_SHARE_STATUS, DEFAULT_KEYBOARD_SHARE_STATUS);
     }
 
     public int getServiceAreaReqListing() {
@@ -169,7 +208,7 @@
      * With nothing stored this returns "whatsapp", not an empty string.
      */
     public String getKeyboardShareFlag() {
-        return prefs.getString("keyboard_share_flag", "whatsapp");
+        return prefs.getString(KEY_KEYBOARD_SHARE_FLAG, DEFAULT_KEYBOARD_SHARE_FLAG);
     }
 
     public String getUserId() {
@@ -208,6 +247,54 @@
     }
 
     /**
+     * Puts text size, notification alert and new message tone back to their defaults. The keyboard
+     * settings are left alone.
+     */
+    public void resetChatSettings() {
+        removeKeys(CHAT_SETTING_KEYS);
+    }
+
+    /**
+     * Puts keyboard vibration, message sending, share status and share flag back to their
+     * defaults. The chat settings are left alone.
+     */
+    public void resetKeyboardSettings() {
+        removeKeys(KEYBOARD_SETTING_KEYS);
+    }
+
+    /**
+     * True when at least one chat setting reads differently from its default. A stored value that
+     * equals the default does not count, since resetting it would change nothing.
+     */
+    public boolean hasCustomChatSettings() {
+        return getTextSize() != DEFAULT_TEXT_SIZE
+                || getNotiAlertStatus() != DEFAULT_NOTI_ALERT_STATUS
+                || getNewMsgToneStatus() != DEFAULT_NEW_MSG_TONE_STATUS;
+    }
+
+    /**
+     * The keyboard counterpart of hasCustomChatSettings, with the same rule for stored defaults.
+     */
+    public boolean hasCustomKeyboardSettings() {
+        return getKeyboardVibrateStatus() != DEFAULT_KEYBOARD_VIBRATE_STATUS
+                || getKeyboardMsgSendStatus() != DEFAULT_KEYBOARD_MSG_SEND_STATUS
+                || getKeyboardShareStatus() != DEFAULT_KEYBOARD_SHARE_STATUS
+                || !DEFAULT_KEYBOARD_SHARE_FLAG.equals(getKeyboardShareFlag());
+    }
+
+    /**
+     * Removes all the keys through one editor, so they disappear together and each getter falls
+     * back to its default from then on.
+     */
+    private void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * A string stored with putString or putStringPreference; "" when unset.
      */
     public String getStringPreference(String key, Context context) {
